The service tests cover a refused connect and a lost link, but only up to the return to listening. Nothing checks that the service can connect again afterwards, so a service stuck after a failure would pass. Recovery from both cases should be covered.

Today `refusedConnectToastsAndListens` and `brokenLinkToastsAndListens` both end once the trace holds "1:1", which is STATE_LISTEN. That proves the failure is reported and the state is set back. It does not prove the service is usable again. A leftover thread or socket from the failed attempt could block the next `connect`, and no test would notice. For a remote whose peer is often switched off and on again, recovering is the behaviour that matters most.

I want two new cases that each reuse the existing failure as their setup. After `waitFor("1:1")` they clear `mTrace`, switch the controller back on with `setOn(true)`, call `connectController()` again and wait for "1:3". I could extend the two existing tests instead. But their final assertions are written against the whole trace, or against its tail at that moment, so keeping them unchanged and adding separate tests keeps each check sharp.

Clearing `mTrace` is what makes exact comparisons possible. After the clear, the second connect should produce "1:2", "4:Camera Controller", "1:3", the same start as in `connectsWritesReadsAndStops`. Without the clear, the refusal case would leave "1:2", the can_not_connect toast and "1:1" in front. The clear is safe because `waitFor("1:1")` has already delivered everything the failure posts. Both the can_not_connect toast and the connection_lost toast come before "1:1".

For the refusal case, the exact trace after reconnecting is enough. For the lost link, I also write "p" and wait for "2:p?Camera Controller". This shows the new link carries data and not just a state change. `getReceived()` should then equal just "p", since nothing was written before the drop. I compare only `subList(0, 3)` there, because the echo and the reply come later.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void connectsAfterRefusal() throws Exception {
+        // A refused connect must leave the service able to connect once the peer is back on.
+        mPeers.controller.setOn(false);
+        connectController();
+        waitFor("1:1");
+        mTrace.clear();
+        mPeers.controller.setOn(true);
+        connectController();
+        waitFor("1:3");
+        assertEquals(Arrays.asList("1:2", "4:Camera Controller", "1:3"), mTrace);
+    }
+
+    @Test
     public void brokenLinkToastsAndListens() throws Exception {
         connectController();
         waitFor("1:3");
@@ -127,4 +140,21 @@
         assertEquals(Arrays.asList("5:" + mApp.getString(R.string.connection_lost), "1:1"),
                 mTrace.subList(mTrace.size() - 2, mTrace.size()));
     }
+
+    @Test
+    public void reconnectsAfterLostLink() throws Exception {
+        connectController();
+        waitFor("1:3");
+        mPeers.controller.setOn(false);
+        waitFor("1:1");
+        // Once the peer returns, a new connect must give a link that carries data again.
+        mTrace.clear();
+        mPeers.controller.setOn(true);
+        connectController();
+        waitFor("1:3");
+        assertEquals(Arrays.asList("1:2", "4:Camera Controller", "1:3"), mTrace.subList(0, 3));
+        mService.write("p".getBytes());
+        waitFor("2:p?Camera Controller");
+        assertEquals(Arrays.asList("p"), mPeers.controller.getReceived());
+    }
 }
